On the item standards screen, the category and department pickers always open on the first entry, even after the user has chosen something else. Someone who reopens a picker to check or slightly adjust the choice has to scroll back, and confirming straight away replaces the earlier choice with the first entry. Each picker should open on the entry currently chosen, and on the first entry when nothing is chosen.

The picker is built inside initOptionPicker, and the builder chain there fixes its starting point with setSelectOptions(0, 1, 2). The first argument is the position in the only level in use, so every picker built this way starts at position 0 whatever was chosen before. The activity already has what it needs to do better: categoryId and departmentId probably hold the ids saved by the selection listener, though that still has to be checked against the listener body. The starting position simply never consults them.

I want to derive the position from the saved id when the picker is built. The obvious alternative is to store the chosen index in two more fields, but an index is only meaningful for the list it was taken from. If the options are filled again in a different order, a stored index points at the wrong entry or past the end, while an id still finds its entry. Extra fields would also have to be kept in step with the ids. A small lookup over the list, given the id, serves both pickers and leaves no new state behind.

Take a category list with ids "", "a", "b" and a categoryId of "b". At present the picker opens at position 0, and confirming without scrolling selects the entry with the empty id. With the lookup it opens at position 2, so confirming at once keeps "b". If departmentId is null because no department has been picked, the lookup returns 0 and that picker opens exactly where it does today. Both SmartWorkOrderActivity and CruiseManageActivity start this screen with null as the second argument, so a first visit should probably begin with both ids null and look unchanged.

A few cases need care. An id that no longer occurs in the list falls back to 0, which is a valid position as long as the list has an entry. An empty id is not treated specially: it matches the entry carrying it, or falls back to 0. Calling equals on the saved id, after the null check, means an entry whose own id is null is skipped safely. If two entries share an id, the first one wins, which is the best that can be done from the id alone. A type other than 0 or 1 keeps position 0. The second and third arguments stay 1 and 2, since only the first level matters here.

Tests should pin down the lookup for a null id, an id in the middle of the list, the last id and an unknown id. On a device, I would choose a category, reopen the picker and confirm without scrolling, expecting the same choice to remain, then repeat this for departments. I would also check that choosing in one picker does not move the starting point of the other, because each type reads its own list and its own id.

@@ -233,10 +233,33 @@
         }
     }
 
+    /**
+     * Returns the position of the entry with the given id, or 0 when nothing has been chosen yet
+     * or the chosen entry is no longer in the list.
+     */
+    private int findSelectedPosition(ArrayList<SortBean> items, String selectedId) {
+        if (selectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /*
     * 下拉选择器
     */
     private void initOptionPicker(final int type) {
+
+        // The picker is rebuilt each time, so the current choice is looked up again by its id.
+        int selectedPosition = 0;
+        if (type == 0) {
+            selectedPosition = findSelectedPosition(options1Items, categoryId);
+        } else if (type == 1) {
+            selectedPosition = findSelectedPosition(options2Items, departmentId);
+        }
 
         // The listener captures type, so it reads the same list that setPicker installs below.
         // options1 is the position in that list, since only a single level is set.
@@ -264,7 +287,7 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(24)//设置滚轮文字大小
-                .setSelectOptions(0, 1, 2)//设置默认选中项
+                .setSelectOptions(selectedPosition, 1, 2)//设置默认选中项(上次选择的项)
                 .setCyclic(false, false, false)//循环与否
                 .build();
 
